Several UI job tests check only one input each. A job that returned a fixed name, a fixed interval string, or ran its held action only on first use would still pass. Each of these jobs should also be checked with a second, different input, and with a repeated call where that matters. That way the tests show the result really follows the argument.

Right now entryNameAndIdentity builds a single AppEntry, "a.maps" named "Maps" with flags false and true. It checks that jobs 6 and 7 give "Maps" and that job 20 gives back the same object. intervalText checks one value: Interval(2, 5) gives "[2, 5)". runsTheHeldActionIfAny runs a fresh holder once and checks the counter is 1. For the null case it checks the return is NoValue.INSTANCE. None of these can tell a job that reads its argument from one that happens to produce the expected value for that single input. A name job that returned a remembered string would pass. So would an interval job tuned to small positive bounds, or an action job that ran each holder only on its first dispatch.

I am adding second inputs rather than rewriting the existing asserts, because the current checks are correct and must stay. For the entry jobs I add a separate test method. It uses an entry with a different name, "Mail", and both flags flipped, true and false. That shows jobs 6 and 7 take the name and ignore the flags. Job 20 is also checked for identity on that second object. A separate method keeps the original test readable and gives a clearer failure name if only the second input breaks.

For intervals I add Interval(-3, 0) and Interval(0, 100). Under the present lines only "[2, 5)" is pinned. With the new lines the expected texts are "[-3, 0)" and "[0, 100)". They assume the job writes the lower bound, a comma and space, then the upper bound, just as the existing case shows. Negative and zero bounds are the edge cases most likely to catch sign or formatting slips. I do not add an empty or reversed interval, since I do not know whether the Interval constructor accepts one, and that question belongs to Interval's own tests.

For the held action, the existing comment already implies that job 18 returns NoValue.INSTANCE when an action is present as well. The "still" in the null case says as much, so I assert that return value on the first call. Then I dispatch the same holder a second time and expect the counter to reach 2. Today one call on a fresh holder gives runs[0] equal to 1. With the new lines it is 1 after the first call and 2 after the second. The "exactly once" comment becomes "once per call", so the comment stays true. The null-action assertion stays as it is.

Every earlier assertion is kept unchanged, so no check gets looser. Nothing outside the test file is touched. The new checks only call constructors and jobs the file already uses in the same way, so no imports are needed.

@@ -39,6 +39,15 @@
         assertEquals("Maps", run(7, entry));
         // Job 20 returns the same object, not a copy.
         assertSame(entry, run(20, entry));
+    }
+
+    @Test
+    public void entryJobsFollowTheArgument() {
+        // Another name and the opposite flags: the name comes from the entry, whatever its flags.
+        AppEntry other = new AppEntry("a.mail", "Mail", true, false);
+        assertEquals("Mail", run(6, other));
+        assertEquals("Mail", run(7, other));
+        assertSame(other, run(20, other));
     }
 
     @Test
@@ -108,14 +117,21 @@
     @Test
     public void intervalText() {
         assertEquals("[2, 5)", run(17, new Interval(2, 5)));
+        // Negative and zero bounds are written as they are, lower bound first.
+        assertEquals("[-3, 0)", run(17, new Interval(-3, 0)));
+        assertEquals("[0, 100)", run(17, new Interval(0, 100)));
     }
 
     @Test
     public void runsTheHeldActionIfAny() {
         int[] runs = {0};
-        // The held action runs exactly once.
-        run(18, new ActionHolder(() -> runs[0]++));
+        // The held action runs exactly once per call, and the call returns NoValue.INSTANCE.
+        ActionHolder holder = new ActionHolder(() -> runs[0]++);
+        assertSame(NoValue.INSTANCE, run(18, holder));
         assertEquals(1, runs[0]);
+        // Running the same holder again runs its action again; nothing marks it as spent.
+        run(18, holder);
+        assertEquals(2, runs[0]);
         // When the action is null, job 18 still returns NoValue.INSTANCE without throwing.
         assertSame(NoValue.INSTANCE, run(18, new ActionHolder(null)));
     }
